Geofence event batches are always posted as a plain UTF-8 JSON body. A device that has gathered many events sends every byte uncompressed, which wastes mobile data on a payload that is mostly repeated keys and compresses very well. Callers have no way to ask for a compressed body. We want an opt-in, `setCompressPayload(true)`, that sends the body gzip-encoded and labels it as such. The default must stay exactly as today. The choice must also survive when the request is parcelled to another process, since these requests are handed across process boundaries before they are sent.

Today openPostConnection builds the query string and creates the POST connection. It adds the Accept and Content-Type headers and sets the method. It then wraps the connection's raw output stream in an OutputStreamWriter with UTF-8 and writes the payload string straight into it. Nothing sits between the writer and the socket stream, so whatever JSON the caller supplied through setPayload goes out at full size. The request is also Parcelable: writeToParcel writes the base fields and then the payload, and the Parcel constructor reads them back in that order. Any new setting therefore has to be carried there too, or it is lost when the request crosses a process.

The need comes from what the payload is: a batch of geofence events as JSON. Such text repeats field names and similar values many times, which is exactly what deflate handles well. No caller can influence how the body is encoded, though, because the encoding is decided entirely inside openPostConnection.

I will add a boolean field, compressPayload, with a public setter setCompressPayload and a getter isCompressPayload. It defaults to false. When it is true, openPostConnection adds a Content-Encoding header with the value gzip. The header goes next to the other request properties, before setRequestMethod and before getOutputStream, where the existing comment already says headers must be set. The raw stream is then wrapped in a java.util.zip.GZIPOutputStream before the OutputStreamWriter is built on top of it. When the flag is false, the writer wraps the raw stream exactly as now. That needs one new import.

The writer is still flushed and closed as before. Closing the OutputStreamWriter closes the GZIPOutputStream beneath it, and that writes the deflate tail and the gzip trailer. So the body is complete when the connection is returned. The flush alone would not be enough for gzip, because GZIPOutputStream.flush does not finish the stream. I will extend the comment above getOutputStream to say that closing is what completes a compressed body. That way nobody later swaps close for flush alone.

Why an opt-in flag rather than always compressing? The endpoint today receives a plain JSON body and may not accept gzip-encoded requests. Switching unconditionally would change what the server gets for every existing caller. With the flag off, the bytes on the wire and the headers are the same as now. I also considered having callers pass pre-compressed bytes through setPayload. But setPayload takes a String and the body is written through a UTF-8 writer, so binary data cannot pass through it. Putting compression behind the request keeps the payload a JSON string for callers.

For parcelling, writeToParcel will write the flag as an int, 1 or 0, after the payload. The Parcel constructor will read it with readInt and compare against zero, also after the payload. The order must match exactly on both sides, because Parcel is positional. If one side reads the int before the string, the payload comes back as garbage. I place the flag last so the existing sequence of base fields then payload is unchanged and only extended. The constructor's javadoc and the class header comment both describe that order. I will update both to mention the flag, since otherwise they would be incomplete.

Consider a payload of two characters, "[]". Under the present lines the body is exactly those 2 bytes, with no Content-Encoding header. With the flag off under the new lines, it is the same 2 bytes and the same headers. With the flag on, the body becomes a gzip stream. The gzip header and trailer alone take eighteen bytes, so this tiny payload actually grows. The setter's comment therefore aims the option at large batches rather than suggesting it always helps. Now take a payload of a few kilobytes, made of many event objects that repeat the same keys. With the flag off it is sent at full length. With it on, the repeated keys collapse and the body shrinks substantially. The header tells the server to inflate it before parsing the JSON.

Edge cases: a null payload already fails inside writer.write today, and compression changes nothing there. The GZIPOutputStream constructor writes the gzip header immediately, so it must be created only after all request properties are set. It is, because it wraps the stream returned by getOutputStream, which already comes after the headers. The Content-Type header stays application/json;charset=UTF-8, because the decompressed content is still UTF-8 JSON. Content-Encoding is the right place to describe the gzip layer.

A test should check several things. A request with the flag off writes exactly the payload bytes and sends no Content-Encoding header. With the flag on, the written bytes inflate back through a GZIPInputStream to the original payload, and the gzip Content-Encoding header is present. A round trip through a Parcel should keep both the payload and the flag, in both states. That last check also pins down that the base fields still read back correctly after the extra int.

Nothing else in the class needs to change. The query parameters, the Accept header, the method and the returned connection all behave as before. The CREATOR already routes through the Parcel constructor and describeContents only returns 0, so neither needs changes to pick up the flag.

@@ -3,8 +3,9 @@
  * process boundaries as a Parcelable. Callers first set the payload with setPayload, which also
  * stamps the request's UID through DeviceIdUtils. They then call openPostConnection, which puts
  * app and device identifiers in the query string and writes the payload as a UTF-8 JSON body.
- * Parcelling writes the base request fields and then the payload, and the Parcel constructor reads
- * them back in the same order.
+ * Callers may opt in to a gzip-compressed body with setCompressPayload; the default sends the
+ * JSON uncompressed. Parcelling writes the base request fields, then the payload, then the
+ * compression flag, and the Parcel constructor reads them back in the same order.
  */
 package com.garrotor.advert.adattribution;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPOutputStream;
 
 class GeofencePostEventsRequest extends BaseRequest {
 
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Reads the base fields through super first, matching writeToParcel, so the payload string is
-     * the next value in the parcel.
+     * Reads the base fields through super first, matching writeToParcel, so the payload string and
+     * then the compression flag are the next values in the parcel.
      */
     protected GeofencePostEventsRequest(Parcel in) {
         super(in);
         this.payload = in.readString();
+        this.compressPayload = in.readInt() != 0;
     }
 
     public void setPayload(Context context, String payload) {
@@ -42,6 +45,25 @@
     }
 
     private String payload;
+
+    /**
+     * When true, openPostConnection gzips the JSON body and marks it with a Content-Encoding
+     * header. Off by default so requests stay exactly what the endpoint receives today.
+     */
+    private boolean compressPayload;
+
+    /**
+     * Chooses whether the payload is sent gzip-compressed. Large batches of geofence events
+     * compress well, which saves mobile data; very small payloads grow slightly because of the
+     * gzip header and trailer. Only enable it for endpoints that accept gzip-encoded bodies.
+     */
+    public void setCompressPayload(boolean compressPayload) {
+        this.compressPayload = compressPayload;
+    }
+
+    public boolean isCompressPayload() {
+        return compressPayload;
+    }
 
     public HttpURLConnection openPostConnection(String baseUrl, ConnectionHelper.ConnectionParams params, Context context) throws Throwable {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -59,12 +81,17 @@
         // request-property changes once the connection is made.
         connection.addRequestProperty("Accept", "application/json");
         connection.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        if (compressPayload) {
+            connection.addRequestProperty("Content-Encoding", "gzip");
+        }
         connection.setRequestMethod("POST");
 
         // The connection is returned with the body already written and the writer closed, so the
-        // caller only reads the response from it.
+        // caller only reads the response from it. Closing the writer also finishes the gzip
+        // stream, so a compressed body is complete before the response is read.
         OutputStream os = connection.getOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+        OutputStream body = compressPayload ? new GZIPOutputStream(os) : os;
+        OutputStreamWriter writer = new OutputStreamWriter(body, "UTF-8");
 
         writer.write(payload);
         writer.flush();
@@ -94,5 +121,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(payload);
+        dest.writeInt(compressPayload ? 1 : 0);
     }
 }
